The count overlay for aspect icons only lines up with 16-pixel icons. Icons are drawn at 18, 24 or 32 pixels in places, and a count drawn over one of those still ends 16 pixels from the icon's corner, so it sits inside the icon rather than at its lower-right edge. Callers need a way to give the icon size so the number hugs the corner at any size, while today's 16-pixel behaviour stays the same.

Today `drawCount` pushes the pose, translates to x, y at z 200, scales by half, and draws the text so that it ends at local 32 horizontally and vertically. At half scale that is 16 screen pixels, so the number's right and bottom edges meet the corner of a 16-pixel icon. The method has no notion of icon size at all. The draw overloads take a size, and icons are drawn at 18, 24 or 32 pixels in several screens. A JEI helper draws an aspect at some `ASPECT_SIZE` and then calls `drawCount` at the same x, y, so any size other than 16 puts the count off the corner.

The fix I want is a `drawCount` that takes the icon size and anchors the text at local `size * 2`, which at half scale is exactly `size` screen pixels. The existing six-argument `drawCount` stays and passes 16, so every current caller keeps identical output. I keep the text scale fixed at half rather than scaling it with the icon. A number that grows with the icon would change the look of every count and could overflow small icons. Moving only the anchor is the smaller, predictable change. I also considered letting callers pass an offset instead of a size, but size matches how `draw` and `drawTinted` already describe an icon, so callers can hand over the same value they drew with.

Overload resolution is safe. The new method has seven parameters and the old one six, so a call like the JEI one passing `0xFFFFFFFF` as the color still binds to the six-argument form. A size of zero or less should draw nothing, the same rule `draw` applies to the icon itself, so the guard becomes `amount <= 0 || size <= 0`. Very large sizes just move the anchor further out. There is no overflow concern at GUI scales. The class header comment says the number goes over a 16-pixel icon, and that turns false once any size is accepted, so I reword it. The inline comment about local 32 also changes to speak of `size * 2`.

For examples, take the amount 12, whose text the existing comment gives as 12 units wide. With size 16 the anchor is 32, the text starts at local 20, and the number spans screen x+10 to x+16, exactly as now. With size 24 the anchor is 48, the text starts at local 36, so it spans screen x+18 to x+24 and ends at the icon's right edge. The present lines would put it at x+10 to x+16, in the middle of the icon. Vertically the top sits at `48 - font.lineHeight` local. With the usual line height of 9 that is 19.5 screen pixels below y, so the bottom lands on y+24.

A test should pin down three things. The six-argument form should produce the same drawString coordinates as before for a few amounts. The seven-argument form with 16 should match it. For other sizes the text's right edge should fall at local `2 * size`. It should also check that a zero or negative size or amount pushes nothing onto the pose stack.

@@ -1,6 +1,7 @@
 /*
  * Draws an aspect's icon as one textured quad tinted by a packed RGB color. It also draws a
- * half-scale number over the lower-right corner of a 16-pixel icon. The two draw overloads fill in
+ * half-scale number over the lower-right corner of an icon, 16 pixels unless a size is given, with
+ * the number itself staying at half scale whatever the icon size. The two draw overloads fill in
  * defaults and pass to drawTinted, which flushes the GuiGraphics batch and then sets RenderSystem
  * state and submits its own vertices. drawCount works only through the GuiGraphics pose stack and
  * pops what it pushes.
@@ -84,20 +85,30 @@
     }
 
     /**
-     * A count of zero or less draws nothing.
+     * A count of zero or less draws nothing. The number is placed for a 16-pixel icon at x, y.
      */
     public static void drawCount(final GuiGraphics graphics, final Font font, final int amount, final int x, final int y, final int color) {
-        if (amount <= 0) {
+        drawCount(graphics, font, amount, x, y, 16, color);
+    }
+
+    /**
+     * Draws the count at half scale so that it ends at the right and bottom edges of a
+     * size-by-size icon at x, y. A count of zero or less, or a size of zero or less, draws nothing.
+     */
+    public static void drawCount(final GuiGraphics graphics, final Font font, final int amount, final int x, final int y, final int size, final int color) {
+        if (amount <= 0 || size <= 0) {
             return;
         }
         final String text = Integer.toString(amount);
+        // At half scale, local size * 2 equals size screen pixels, so the text ends at the icon's
+        // right and bottom edges; for a 16-pixel icon "12", 12 units wide, starts at local 20,
+        // which is screen x+10.
+        final int edge = size * 2;
         graphics.pose().pushPose();
         // A z of 200 lifts the number above items drawn at lower depth.
         graphics.pose().translate(x, y, 200.0F);
         graphics.pose().scale(0.5F, 0.5F, 1.0F);
-        // At half scale, local 32 equals 16 screen pixels, so the text ends at the icon's right
-        // and bottom edges; "12", 12 units wide, starts at local 20, which is screen x+10.
-        graphics.drawString(font, text, 32 - font.width(text), 32 - font.lineHeight, color, true);
+        graphics.drawString(font, text, edge - font.width(text), edge - font.lineHeight, color, true);
         graphics.pose().popPose();
     }
 }
